The admob block and its four ad kinds are inner classes that need an enclosing instance, which Gson cannot supply when parsing. Parsing then depends on constructor-less allocation, which can be unavailable. These ad models should parse through a normal no-argument constructor.

Right now `Admob` is declared inside `publishers` without `static`, and `Admob_Native`, `Admob_Interstitial`, `Admob_Banner` and `Admob_OpenAd` are nested the same way inside `Admob`. An inner class like that has no no-argument constructor. Its only constructor takes the enclosing object. Gson has no enclosing object to pass when it reaches the `admob` key or the `banner` key, so it cannot call a constructor. It can only fall back to allocating the object without running one. Where that fallback is disabled or unavailable, parsing the ads response fails outright. Where it works, the enclosing reference is left null. That makes the comment above `Admob`, which says each instance keeps a reference to its `publishers` object, false for every object that actually comes out of parsing.

Take a body like `{"admob":{"banner":{"id":"x","show_time":3}}}` under `publishers`. Today the outcome depends on that allocation fallback. If it is unavailable, Gson throws. If it is available, the result is an `Admob` with a null outer reference holding a banner with id "x" and show_time 3. Once the five classes are static nested classes, each gets an implicit no-argument constructor. Gson builds them normally and yields the same banner with id "x" and show_time 3, with no outer reference involved.

Another option is to keep them as inner classes and register instance creators on the Gson instance. That would push knowledge of these models into whatever builds the Retrofit client, and the outer reference would still be meaningless because nothing reads it. Making the classes static matches how `Data` and `publishers` are already declared, and the fix stays inside this file. The field names, the `SerializedName` keys and the getters stay exactly as they are, so the JSON mapping does not change.

Callers such as the splash screen's `onResponse` walk the getters down to the ids and show times. That still compiles, because the qualified type names such as `Model_ApiAds.Data.publishers.Admob.Admob_Banner` are unchanged. The only code that would break is code creating these with `outer.new Admob()`, which is probably nowhere. The comment above `Admob` has to be rewritten. A test should parse a full admob block with all four kinds using Gson with JDK Unsafe disabled and check each id and show_time.

@@ -61,11 +61,10 @@
             }
 
             /**
-             * Declared without static, so each Admob instance keeps a reference to the publishers
-             * object that encloses it; the four ad classes below are nested the same way inside
-             * Admob.
+             * Declared static, like the four ad classes nested inside it, so Gson can build each
+             * of them through its no-argument constructor without needing an enclosing instance.
              */
-            public class Admob {
+            public static class Admob {
                 @SerializedName("banner")
                 public Admob_Banner admob_banner;
                 @SerializedName("interstitial")
@@ -96,7 +95,7 @@
                  * names differ only by prefix; this one is filled from the native key of the admob
                  * object.
                  */
-                public class Admob_Native {
+                public static class Admob_Native {
                     @SerializedName("id")
                     public String admob_Native_id;
                     /**
@@ -119,7 +118,7 @@
                  * Filled from the interstitial key; same id and show_time shape as the other three
                  * ad classes.
                  */
-                public class Admob_Interstitial {
+                public static class Admob_Interstitial {
                     @SerializedName("id")
                     public String admob_interstitial_id;
                     @SerializedName("show_time")
@@ -137,7 +136,7 @@
                 /**
                  * Filled from the banner key of the admob object.
                  */
-                public class Admob_Banner {
+                public static class Admob_Banner {
                     @SerializedName("id")
                     public String admob_banner_id;
                     @SerializedName("show_time")
@@ -155,7 +154,7 @@
                 /**
                  * Filled from the open key of the admob object.
                  */
-                public class Admob_OpenAd {
+                public static class Admob_OpenAd {
                     @SerializedName("id")
                     public String admob_OpenAd_id;
                     @SerializedName("show_time")
